The queue carries waiting transactions across a restart, but none of that shows up in the engine's statistics. The only stat is the current queue size, so after a restart nobody can tell from the stats how many transactions came back from disk. After a shutdown nobody can tell how many were saved, dropped or lost. The shutdown log line also counts every drained element as written, even those that hold no transaction and are not written. The queue's stats should report these carry-over counts for the last run, and the log should state what was really written.

The queue drains itself into a local list on shutdown and encodes each element that is, or wraps, a Transaction into the disk file. On the next start, restoreInMemFromDisk decodes the records back into FutureTasks. Both steps report their outcome only through the log. The accept method, which feeds the JMX stats, visits a single CountStat named "Walk.Waiting" with size(). Once the log has rotated, or where nobody reads it, there is no way to see whether a restart actually brought work back or threw it away.

The shutdown log is also inaccurate. It reports left.size() as the number of waiting transactions written. The loop, though, encodes only those elements where task instanceof Transaction holds and silently passes over the rest. Take a queue holding three FutureTasks that wrap transactions and one plain Runnable. Today the log says "4 waiting transactions written to" the file, but the file holds three records. The fix for the stats and the fix for the log share the same counts, so I treat them as one piece of work.

I want four numbers, all about the last run. The first is how many transactions restoreInMemFromDisk queued. The second is how many the last shutdown encoded. The third is how many drained elements it skipped because they resolve to no Transaction. The fourth is how many it lost when writing the file failed. I keep them as fields rather than deriving them on demand, because both restore and shutdown consume their input: the file is deleted, the queue is drained. Nothing remains to recount later.

The fields are int, and volatile because the stats visitor runs on a JMX thread while restore and shutdown run on whichever thread drives the pool's life cycle. Each field has a single writer at a time, so a plain volatile write is enough and no lock or atomic type is needed. I also mark them transient. The class is Serializable through LinkedBlockingQueue, and these counts describe one run of the process, not the queue's contents. That matches how ctx is already handled.

In restoreInMemFromDisk, the local n already counts exactly the transactions put into the queue. I assign it to the field right after the try block, next to the existing info log. This also covers the case where an IOException or an InterruptedException cuts the loop short: the field then holds the partial count of what really reached the queue. The early return is different. When there is no file or no transaction factory, the method returns before any counting, and the field keeps its default of zero. That is the truth: nothing was restored.

In shutdown, I reset the three shutdown counts to zero right after drainTo and before the isEmpty check. An empty shutdown then reports zeros instead of stale values, should shutdown ever be called twice in one process. Inside the loop I count encoded and skipped elements in two locals. At the end of the try body I publish them to the fields, and the info log now says how many were written and how many were skipped.

On IOException, the existing error message declares left.size() transactions lost. I keep that text and set the lost count to the same left.size(), so the stat and the log agree. I also reset the written count to zero, since a file whose writing failed cannot be trusted to restore. The failure could come from close(), which runs after the body has already published its counts. Resetting in the catch keeps the stats consistent even then.

I considered counting per element as the loop runs, writing straight to the volatile fields. I prefer locals published once. The stats then never show a half-finished shutdown, and the loop body stays cheap. I also considered folding skipped elements into the lost count. But skipped elements are dropped by design, not because of an error, so an operator should be able to tell the two apart.

Callers keep working unchanged. ThreadPoolAction only reaches disk, start and enableTake, and none of those change. The new stats are additions next to "Walk.Waiting", whose name, text and value stay as they are, so nothing that reads the existing stat breaks. The disk format is untouched. The header comment gains a sentence about the counts, and the drainTo comment now says that an empty shutdown leaves the counts at zero.

A test should pin down several things. Shutting down a queue with three wrapped transactions and one bare Runnable should yield a saved count of 3 and a skipped count of 1, with a lost count of 0. A following restore with a factory set should report 3 restored. A restore without a factory should report 0 and leave the file in place. Making the file path unwritable, for example a directory, should make shutdown report saved 0 and lost equal to the drained size. An empty shutdown should report all zeros.

@@ -4,7 +4,8 @@
  * signals; other ways of taking are not gated. shutdown drains the queue and encodes every element
  * that is, or wraps, a Transaction into the disk file. restoreInMemFromDisk decodes them back,
  * wraps each in a FutureTask, queues it and deletes the file; it needs the disk's transaction
- * factory set first.
+ * factory set first. Both remember how many transactions they carried over, and accept reports
+ * those counts of the last run next to the queue size.
  */
 package com.ralnoro.finance.fraud.engine;
 
@@ -55,6 +56,14 @@
     private volatile boolean takeAllowed = true;
     private transient ServerContext ctx;
     public final Disk disk;
+    /** Transactions queued by the last restoreInMemFromDisk. */
+    private transient volatile int restoredFromDisk;
+    /** Transactions encoded into the disk file by the last shutdown. */
+    private transient volatile int writtenToDisk;
+    /** Drained elements the last shutdown dropped, as they resolve to no Transaction. */
+    private transient volatile int skippedAtShutdown;
+    /** Drained elements the last shutdown lost because writing the disk file failed. */
+    private transient volatile int lostAtShutdown;
 
     public HybridQueue(final String file) {
         this.disk = new Disk(new File(file));
@@ -144,6 +153,8 @@
         } catch (IOException | InterruptedException e) {
             logger.error("reading " + disk.file + " failed", e);
         }
+        // Counts only what reached the queue, also when reading stopped early.
+        restoredFromDisk = n;
         logger.info(n + " transactions restored from " + disk.file);
         if (!disk.file.delete()) logger.warn(disk.file + " could not be deleted");
     }
@@ -153,9 +164,14 @@
     public void shutdown() {
         final List<E> left = new ArrayList<E>();
         // drainTo empties the queue into a local list; with nothing waiting, the file is not
-        // touched.
+        // touched and the shutdown counts stay at zero.
         drainTo(left);
+        writtenToDisk = 0;
+        skippedAtShutdown = 0;
+        lostAtShutdown = 0;
         if (left.isEmpty()) return;
+        int written = 0;
+        int skipped = 0;
         // FileOutputStream truncates, so the file holds only this shutdown's transactions.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(disk.file))) {
             final TransactionCodec codec = disk.codec();
@@ -171,10 +187,20 @@
                 // Queued elements may be FutureTasks, so the task inside is found first; elements
                 // that do not resolve to a Transaction are skipped.
                 final Object task = e instanceof FutureTask ? FutureTasks.findRealTask((FutureTask<?>)e) : e;
-                if (task instanceof Transaction) codec.encode(o, (Transaction)task, MessageContent.ALL_INTERNAL);
+                if (task instanceof Transaction) {
+                    codec.encode(o, (Transaction)task, MessageContent.ALL_INTERNAL);
+                    written++;
+                } else {
+                    skipped++;
+                }
             }
-            logger.info(left.size() + " waiting transactions written to " + disk.file);
+            writtenToDisk = written;
+            skippedAtShutdown = skipped;
+            logger.info(written + " waiting transactions written to " + disk.file + ", " + skipped + " skipped");
         } catch (IOException e) {
+            // The file cannot be trusted once writing failed, also when only closing it did.
+            writtenToDisk = 0;
+            lostAtShutdown = left.size();
             logger.error("writing " + disk.file + " failed; " + left.size() + " transactions lost", e);
         }
     }
@@ -182,5 +208,9 @@
     @Override
     public void accept(final Stat.Visitor visitor) {
         visitor.visit(new CountStat("Walk.Waiting", "The transactions waiting for an engine thread.", size()));
+        visitor.visit(new CountStat("Walk.Restored", "The transactions queued from the disk file at the last start.", restoredFromDisk));
+        visitor.visit(new CountStat("Walk.Saved", "The transactions written to the disk file at the last shutdown.", writtenToDisk));
+        visitor.visit(new CountStat("Walk.Skipped", "The queued elements the last shutdown dropped, as they hold no transaction.", skippedAtShutdown));
+        visitor.visit(new CountStat("Walk.Lost", "The queued elements the last shutdown failed to write to the disk file.", lostAtShutdown));
     }
 }
